The image field test only ever works with a single picture: it adds one, opens it as "1 of 1" and deletes it. Nothing shows what happens when the field already holds an image and another is added, or when one of several is deleted. A field that overwrote its list on a second upload, or removed the wrong image on delete, would still pass. Please cover a field with two pictures: both are kept, the viewer counts them correctly, and deleting the first leaves the second in place. The present single-picture checks should all stay.

The existing scenario drives the field through exactly one picture. It taps the label, chooses the second entry of the dialog's list, answers the gallery intent with a small PNG and waits for the upload. It then finds an image list, opens the first holder, and expects the viewer to say "1 of 1". Every value in that path is one that a list of length one produces.

That is a real gap, because a one-element list hides the mistakes a list can have. If a second upload replaced the first, nothing here would notice. If the viewer always printed "1 of 1", the title check would still hold. If a delete dropped the last entry instead of the one being viewed, the result with one image would be the same. Two pictures is the smallest case that separates these.

The steps for picking a picture are written out in the test body, and a second scenario needs them twice more. Copying a dozen lines two more times would bury what the new case is about, so I want the pick-and-wait sequence in one private method that both scenarios call. The assertion on ACTION_GET_CONTENT moves with it, which means the single-picture case keeps that check and the new case gains it for each picture.

The wait needs more care than the move suggests. Today it passes once the server value starts with a JSON list whose first entry is an http address and the field is not marked incomplete. Starting from an empty value that is a sound sign of completion. Starting from a list that already holds image A, the prefix is there before anything has been sent, so only the incomplete mark would hold the wait back, and I do not want to depend on that mark being set the instant the gallery answers.

So I read the server value before the pick and also require it to have changed. For the first picture, an empty value becomes a list with A; the old condition and the new one both accept that, since a value that starts with a list of http addresses already differs from an empty one. For the second, the value before is the list with A. The old prefix test says yes straight away to that unchanged text, while the new condition says no until the server holds something different, such as a list with A and B. The single-picture behaviour therefore stays as it is.

I considered counting the entries inside the wait instead. Parsing with JSONArray throws a checked exception, and whether the waiting helper's functional type allows one still has to be checked. Comparing text avoids the question, and the count can be asserted in the test body afterwards, where the method already declares that it throws Exception. It also gives a clearer failure: a replaced list ends the wait and then reports one entry where two are expected.

Opening the viewer is the other repeated step. The image list has to be laid out so that the first holder exists, then its snapshot is tapped and the latest dialog is taken. I put that in a small method too, because the new case opens the viewer twice, once with two images and once after the delete. The second opening has to lay the list out again, since the holders from before the delete are out of date, and having the layout inside the method makes that hard to forget.

I delete the first picture and not the second. The first position is the one the present test already reaches after a layout, whereas a second holder may depend on how much room the layout gives the list. Deleting the first is also the more telling choice: the survivor moves from position one to position zero, so code that trims the end of the list would leave A where B is expected.

Take a server list of A and B. Opening the first image should title the viewer "1 of 2". After a confirmed delete, the correct value is a list holding only B: its length is one and its first entry equals the second entry of the earlier list. If the wrong one went, the length would still be one but the entry would be A, and the comparison fails. If the delete emptied the whole field, either the length check fails or the empty text cannot be parsed, and the test goes red in both cases.

The wait for this delete cannot ask for an empty value, because one image must remain. I wait until the server text differs from the two-image list and the field's own data equals the server text again. That ends for a wrong result as well as a right one, as long as the two sides agree, so a wrong deletion shows up as a failed assertion and not as a timeout. It also pins down that the field and the server hold the same list afterwards.

I leave one thing out on purpose: whether the viewer stays open while images remain. Both are reasonable designs and nothing in these lines settles it, so asserting either would be a guess. Instead I check that the adapter holds one item and the image area is still visible, and then open the remaining picture again and expect "1 of 1". Two points still have to be checked against the rest of the program: that the label offers the same choice when the field is not empty, and that the test server gives each upload its own address. If it handed out the same address twice, the comparison of entries would prove less, though the counts would still hold.

The only new dependency is JSONArray, which comes with the Android platform. The opening comment calls the dialog test the second one, and that stops being true, so it needs to describe the two-picture case and call the dialog test the third. The checks on the dialog's back control themselves do not change.

@@ -2,7 +2,9 @@
  * Adds a gallery picture to task 102's image field, waits for the upload, opens the picture in the
  * viewer and deletes it. At each step it checks the server value, the field's data and the image
  * list. The gallery is not opened for real: the started intent is read from the activity's shadow
- * and answered with a file written on the spot. A second test builds a ViewImagesDialog directly.
+ * and answered with a file written on the spot. A second test adds two pictures to the same field,
+ * deletes the first and checks that the other one stays. A third test builds a ViewImagesDialog
+ * directly.
  * It checks that the dialog's back control closes it and reports the purpose and bundle the dialog
  * was built with.
  */
@@ -23,6 +25,7 @@
 import com.bellalia.appdata.Constants.TaskStatus;
 import com.bellalia.dialog.ViewImagesDialog;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,18 +77,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         View row = row(activity, "proof_photos");
 
-        row.findViewById(R.id.rlLabel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File picture = File.createTempFile("proof", ".png");
-        // A real 64x48 PNG, so the picked file can be decoded as an image.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
-        shadowOf(activity).receiveResult(gallery, TaskActivity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The upload is done once the server holds a JSON list that starts with an http URL and
-        // the field is no longer marked incomplete.
-        idleUntil("the upload", () -> screens.serverValue("102", "proof_photos").startsWith("[\"http")
-                && !field(activity, "proof_photos").isInComplete());
+        addPicture(activity, row);
 
         RecyclerView images = row.findViewById(R.id.rvImages);
         assertEquals(View.VISIBLE, row.findViewById(R.id.llImages).getVisibility());
@@ -93,10 +85,7 @@
         // The task's data is the same list text the server holds.
         assertEquals(screens.serverValue("102", "proof_photos"), field(activity, "proof_photos").getFleet_data());
 
-        // Lays out the image list so the first holder exists to be tapped.
-        layout(images);
-        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgSnapshot).performClick();
-        Dialog viewer = ShadowDialog.getLatestDialog();
+        Dialog viewer = openFirstImage(images);
         // The viewer titles the image by its place and the count: 1 of 1.
         assertEquals("1 of 1", ((TextView) viewer.findViewById(R.id.tvTitle)).getText().toString());
         viewer.findViewById(R.id.rlDelete).performClick();
@@ -109,6 +98,39 @@
         assertFalse(viewer.isShowing());
         assertEquals(0, images.getAdapter().getItemCount());
         assertEquals(View.GONE, row.findViewById(R.id.llImages).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoImagesKeepsTheOther() throws Exception {
+        screens.setStatus("101", TaskStatus.SUCCESSFUL);
+        screens.setStatus("102", TaskStatus.ARRIVED);
+        TaskActivity activity = screens.openTask("102");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        View row = row(activity, "proof_photos");
+
+        addPicture(activity, row);
+        addPicture(activity, row);
+        String both = screens.serverValue("102", "proof_photos");
+        assertEquals(2, new JSONArray(both).length());
+        RecyclerView images = row.findViewById(R.id.rvImages);
+        assertEquals(2, images.getAdapter().getItemCount());
+
+        Dialog viewer = openFirstImage(images);
+        assertEquals("1 of 2", ((TextView) viewer.findViewById(R.id.tvTitle)).getText().toString());
+        viewer.findViewById(R.id.rlDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        // The delete is done once the server's list has changed and the field's data matches it.
+        idleUntil("the delete", () -> !screens.serverValue("102", "proof_photos").equals(both)
+                && screens.serverValue("102", "proof_photos").equals(field(activity, "proof_photos").getFleet_data()));
+
+        // Only the first image is gone: the second one is left and the image area stays.
+        JSONArray left = new JSONArray(screens.serverValue("102", "proof_photos"));
+        assertEquals(1, left.length());
+        assertEquals(new JSONArray(both).getString(1), left.getString(0));
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llImages).getVisibility());
+        Dialog reopened = openFirstImage(images);
+        assertEquals("1 of 1", ((TextView) reopened.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -129,4 +151,30 @@
         assertEquals(7, told[0]);
         assertSame(backpack, told[1]);
     }
+
+    /** Picks a new picture from the gallery for task 102's image field and waits for its upload. */
+    private void addPicture(TaskActivity activity, View row) throws Exception {
+        String before = screens.serverValue("102", "proof_photos");
+        row.findViewById(R.id.rlLabel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        File picture = File.createTempFile("proof", ".png");
+        // A real 64x48 PNG, so the picked file can be decoded as an image.
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+        shadowOf(activity).receiveResult(gallery, TaskActivity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The upload is done once the server holds a new JSON list that starts with an http URL
+        // and the field is no longer marked incomplete.
+        idleUntil("the upload", () -> !screens.serverValue("102", "proof_photos").equals(before)
+                && screens.serverValue("102", "proof_photos").startsWith("[\"http")
+                && !field(activity, "proof_photos").isInComplete());
+    }
+
+    /** Taps the first image of the list and returns the viewer it opens. */
+    private static Dialog openFirstImage(RecyclerView images) {
+        // Lays out the image list so the first holder exists to be tapped.
+        layout(images);
+        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgSnapshot).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
